With the asset value flag at Y, an asset missing from the full list shows as open whenever the first asset is Completed, and the first asset's row fails if its own status is missing. Unlisted assets should show locked, and the first asset should always be open, so lock icons can be trusted.

Locking is decided from the asset's index in allItems, but the lookup collapses two different situations into one. As the comment above indexOf says, both -1 and 0 map to a previous index of 0. The binding then always reads the status at previousAssetIndex, insists that it is not null, and only afterwards asks whether currentAssetIndex is 0. So an unlisted asset is judged by the first asset, which has nothing to do with it, and the first asset is judged by itself before being let through anyway.

Take allItems with statuses Completed, Pending and a row whose asset is not among them. The index is -1, the status read is Completed, and the row gets lock_open_icon. With the new condition, unlocked starts false, the status lookup is skipped, and the row is treated as locked. Now take a single listed asset with a null status: today checkNotNull throws although the index is 0, while afterwards unlocked is true straight away and no status is read. An empty allItems also stops failing on get(0) for an unlisted row.

I keep the lookup inside a currentAssetIndex > 0 branch, because only those assets have a predecessor. Merely swapping the two halves of the existing condition would not do: the null check runs before it, and -1 would still borrow the first asset's status. A null status on a real predecessor still throws, since there the lock state truly depends on it; I don't want to guess a meaning for missing data here. The two comments describing the old mapping and the early read have to change with the logic.

The adapter is built with separate filtered and full lists, and the search code swaps items later, so nothing in the adapter itself guarantees that a displayed asset is listed. Whether that happens in practice still has to be checked. A test should pin down index -1 with a Completed first asset, index 0 with no status, and a second asset after both a Completed and a Pending one.

@@ -120,8 +120,8 @@
 
             DepartmentsAsset currentAsset = list3.get(position);
             // Locking uses the item's index in the sorted full list, not the row position. indexOf
-            // gives -1 for an item not in allItems, and that case maps to a previous index of 0,
-            // as does an item at index 0. Otherwise index 3, for example, checks index 2.
+            // gives -1 for an item not in allItems, which has no place in the unlock order and stays
+            // locked. Index 0 is always open. Otherwise index 3, for example, checks index 2.
             int currentAssetIndex = this.allItems.indexOf(currentAsset);
 
             Log.i("PreviousIndex", "" + currentAssetIndex);
@@ -136,19 +136,19 @@
             // drawable left from an earlier binding.
             if (StringsKt.equals(assetValFlag, "Y", true)) {
 
-                DepartmentsAsset listItem = allItems.get(previousAssetIndex);
-                Object previousAssetStatus;
-
-                if (listItem != null)
-                    previousAssetStatus = listItem.getAssetStatus();
-                else previousAssetStatus = null;
-                // The previous status is read before the index test, so every asset in allItems
-                // needs a status, the first one included; a null status throws here.
-                Intrinsics.checkNotNull(previousAssetStatus);
+                boolean unlocked = currentAssetIndex == 0;
+                if (currentAssetIndex > 0) {
+                    DepartmentsAsset listItem = allItems.get(previousAssetIndex);
+                    Object previousAssetStatus = listItem != null ? listItem.getAssetStatus() : null;
+                    // Only an asset with another one before it needs that one's status; a null
+                    // status throws here.
+                    Intrinsics.checkNotNull(previousAssetStatus);
+                    unlocked = previousAssetStatus.toString().equalsIgnoreCase("Completed");
+                }
 
                 // Example: with sorted statuses Completed, Pending, Pending, the first and second
                 // assets are open and the third is locked.
-                if (previousAssetStatus.toString().equalsIgnoreCase("Completed") || currentAssetIndex == 0) {
+                if (unlocked) {
                     Log.i("PreviousIndex", previousAssetIndex + "true");
                     dataTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(this.context.getDrawable(R.drawable.lock_open_icon), null, null, null);
                     dataTextView.setCompoundDrawablePadding(15);
